The playing tab of My Games is only checked with a game played one day ago and one played forty days ago. Both are far from the 30-day limit that the page's hint names, so a page that cuts at the wrong number of days would still pass. Please add a case that places one game just inside the window and one just outside it. The played_games and coupon_records seeds are also spelled out as long hand-joined JSON strings. That makes new seeds easy to get wrong, so they should be simple to write and read.

Today the playing-tab checks rest on two tests. The first seeds game 1 at `now - 86400` and game 2 at `now - 40 * 86400`, both for uid 1. The second seeds a single record for uid 2. The expectations line up with the hint text "— 近期30日内登陆过的游戏 —". A one-day-old record must show and a forty-day-old one must not. That leaves a gap of thirty-nine days in which the page's cutoff could fall anywhere and the test would still pass. A filter at 7 days or at 35 days would look the same as one at 30.

The missing case is one that brackets the limit the hint promises. I want two records for the logged-in uid, one 29 days old and one 31 days old. Only the first may appear on the first tab. Two days either side of the limit keeps the test free of clock races. The seed's `now` is taken before `start`, and the page compares against its own clock a little later. A record placed exactly at 30 days could fall either way depending on whether the comparison is inclusive and on how many seconds pass. So I avoid the exact edge on purpose. That is a judgement about robustness, not a weakening of any check.

Writing that seed the way the file does now means another long concatenation of escaped quotes: `"{\"uid\":1,\"gameid\":1,\"play_time\":" + (now - 29 * 86400) + "},"` and so on. The first test already shows how easy those are to misread. The closing brace and comma of one record sit next to the opening of the next, across a line break. So alongside the new case I introduce a small builder that produces one played_games record from uid, game id and play time. I also add a `DAY` constant in seconds, since play_time is in seconds, as the existing comment says. Then `now - 29 * DAY` reads as what it means.

The coupon test has the same shape of problem. Two hand-written records precede the loop, and the loop appends a third form of the same object through a chain of `append` calls. A second builder for one coupon_records record takes uid, coupon id, title, amount and time. It makes the two decoy records and the fourteen matching ones visibly the same kind of thing. Then the differences the test relies on stand out: id 6 versus 5, and uid 2 versus 1.

It matters that the rewritten seeds produce exactly the same JSON as before. The server side parses these strings, and I do not want to change what any existing test feeds it. Take the first test's first record. Before, it was `{"uid":1,"gameid":1,"play_time":N}` with N = now - 86400. With `played(1, 1, now - DAY)` it is the same characters with the same N. The same holds for the forty-day record, `played(1, 2, now - 40 * DAY)`, whose value is the same long as `now - 40 * 86400`.

For a coupon record inside the loop, take i = 10. The old output was `,{"uid":1,"id":5,"title":"充值星海征途","amount":"10.00","time":"2024-05-01 10:00"}`. The new loop appends "," and then `couponRecord(1, 5, "充值星海征途", i + ".00", "2024-05-01 " + i + ":00")`, which yields the identical text. The key order uid, id, title, amount, time is kept, in case anything downstream cares about it.

I considered a more general JSON approach, since the file already imports Gson. It could build maps or small objects and serialize them. That would reorder keys unpredictably for maps and would need new record classes for a test file. Plain string builders matching the existing quoting style keep every seed byte-for-byte stable and add almost no code.

For the new test, the two games get distinct names, "二十九天前" and "三十一天前". The wait uses the same `texts(list(page.firstFragment), R.id.tv_game_name)` comparison as the first test, against a singleton list. Only one row is expected, so the result does not depend on any ordering the page applies. I also assert the hint text again, because the test's premise is that the window is the one the hint states. If someone changes the hint to another number, this test should fail and make them revisit the window too.

Under the present code, a page filtering correctly at 30 days passes both old tests and would pass the new one. A page that filtered at, say, 28 days would still pass the old tests, because one day is under 28 and forty is over it. The new test catches it: the 29-day record would be dropped and the list would come out empty instead of ["二十九天前"]. A page filtering at 35 days would also pass the old tests. With the new one it lists both games, and the singleton comparison never becomes true.

Nothing else in the file needs to change. The existing assertions keep their values. The comment in the first test about seconds since the epoch stays true, and so does the coupon test's comment about fourteen matching records and two decoys, since the seeds are the same. The builders are private static helpers next to `list`, so nothing outside the class is affected.

@@ -41,6 +41,19 @@
         return ((BaseFragment<?>) page).findViewById(R.id.base_list_recycler_view);
     }
 
+    /** Seconds in a day, the unit of play_time. */
+    private static final long DAY = 86400;
+
+    /** One played_games seed record for the given user, game and play time in seconds. */
+    private static String played(int uid, int gameId, long playTime) {
+        return "{\"uid\":" + uid + ",\"gameid\":" + gameId + ",\"play_time\":" + playTime + "}";
+    }
+
+    /** One coupon_records seed record; the amount is written as given, for example "10.00". */
+    private static String couponRecord(int uid, int couponId, String title, String amount, String time) {
+        return "{\"uid\":" + uid + ",\"id\":" + couponId + ",\"title\":\"" + title + "\",\"amount\":\"" + amount + "\",\"time\":\"" + time + "\"}";
+    }
+
     @Test
     public void myGamesShowsPlayingFavouriteAndAppointedGamesInItsTabs() {
         // Seconds since the epoch, the unit of play_time. Game 1 was played a day ago and game 2
@@ -49,8 +62,7 @@
         long now = System.currentTimeMillis() / 1000;
         start(game(1, "近期在玩", "") + "," + game(2, "很久没玩", "") + "," + game(3, "收藏的游戏", "\"need_rmb\":1,\"genre_data\":[],\"game_description\":\"\",\"screenshot\":[],\"video_url\":\"\",\"video_pic\":\"\"")
                         + "," + game(4, "预约的游戏", "\"is_reserve_status\":true,\"online_text\":\"6月1日上线\""),
-                "\"played_games\":[{\"uid\":1,\"gameid\":1,\"play_time\":" + (now - 86400) + "},"
-                        + "{\"uid\":1,\"gameid\":2,\"play_time\":" + (now - 40 * 86400) + "},{\"uid\":2,\"gameid\":3,\"play_time\":" + now + "}],"
+                "\"played_games\":[" + played(1, 1, now - DAY) + "," + played(1, 2, now - 40 * DAY) + "," + played(2, 3, now) + "],"
                         + "\"game_appointments\":[{\"uid\":1,\"gameid\":4}]");
         logIn("player01", "secret1");
         OYGameDetailsFragment1 detail = open(OYGameDetailsFragment1.newInstance(3));
@@ -82,10 +94,23 @@
     public void aUserWhoPlayedNoGameSeesTheEmptyRowOnThePlayingTab() {
         // The only play record belongs to another uid, so the logged-in user's tab has nothing to
         // list.
-        start(game(1, "别人在玩", ""), "\"played_games\":[{\"uid\":2,\"gameid\":1,\"play_time\":" + System.currentTimeMillis() / 1000 + "}]");
+        start(game(1, "别人在玩", ""), "\"played_games\":[" + played(2, 1, System.currentTimeMillis() / 1000) + "]");
         logIn("player01", "secret1");
         MyGameFragment page = open(MyGameFragment.newInstance(0));
         waitFor(() -> shows(list(page.firstFragment), "暂无数据"));
+    }
+
+    @Test
+    public void thePlayingTabKeepsAGameJustInsideTheThirtyDayWindowAndDropsOneJustOutside() {
+        // Both records belong to the logged-in user and differ only in age, two days either side
+        // of the 30-day limit the hint names, so the exact cutoff second does not matter.
+        long now = System.currentTimeMillis() / 1000;
+        start(game(1, "二十九天前", "") + "," + game(2, "三十一天前", ""),
+                "\"played_games\":[" + played(1, 1, now - 29 * DAY) + "," + played(1, 2, now - 31 * DAY) + "]");
+        logIn("player01", "secret1");
+        MyGameFragment page = open(MyGameFragment.newInstance(0));
+        waitFor(() -> texts(list(page.firstFragment), R.id.tv_game_name).equals(Collections.singletonList("二十九天前")));
+        assertEquals("— 近期30日内登陆过的游戏 —", text(page, R.id.tv_hint));
     }
 
     @Test
@@ -109,12 +134,12 @@
 
     @Test
     public void theCouponDetailPagesThroughItsRecordsAndAnUnusedCouponShowsTheEmptyRow() {
-        StringBuilder records = new StringBuilder("{\"uid\":1,\"id\":6,\"title\":\"别的券\",\"amount\":\"1.00\",\"time\":\"2024-06-01 09:00\"},"
-                + "{\"uid\":2,\"id\":5,\"title\":\"别人的\",\"amount\":\"1.00\",\"time\":\"2024-06-01 09:00\"}");
+        StringBuilder records = new StringBuilder(couponRecord(1, 6, "别的券", "1.00", "2024-06-01 09:00") + ","
+                + couponRecord(2, 5, "别人的", "1.00", "2024-06-01 09:00"));
         // Fourteen records, with amounts 10.00 to 23.00, match both the user and coupon 5. The two
         // records before them differ in coupon id or uid and must not appear.
         for (int i = 10; i <= 23; i++) {
-            records.append(",{\"uid\":1,\"id\":5,\"title\":\"充值星海征途\",\"amount\":\"").append(i).append(".00\",\"time\":\"2024-05-01 ").append(i).append(":00\"}");
+            records.append(",").append(couponRecord(1, 5, "充值星海征途", i + ".00", "2024-05-01 " + i + ":00"));
         }
         start("", "\"coupon_records\":[" + records + "]");
         logIn("player01", "secret1");
